A recommendation section carries a minimum item count next to its list of items, but nothing uses that pairing. The class only stores the two values, so every consumer must compare the list size with the minimum itself. Each one can get the comparison or the edge cases slightly wrong. The section should answer these questions directly: whether it has enough items to be shown, how many it is short, and which items to show. Decoding, encoding, equality and the defaults must stay exactly as they are.

Today the class is a plain value holder. The masked constructor fills `minimumItems` and `items` from decoded input and falls back to 8 and `EmptyList.INSTANCE` when a bit in `seen` is clear. The no-argument constructor uses the same defaults, and equals, hashCode and toString cover both fields. Nothing in the class connects the two fields, although the only reason `minimumItems` sits next to `items` is to say when the list is long enough to show. The mapping layer reads `similar.items` and `similar.minimumItems` separately. That means the rule "show only when the list reaches the minimum" lives, or should live, outside the type that owns both numbers.

I want that rule on the section itself, as three read-only queries. `meetsMinimum()` returns whether `items.size()` is at least `minimumItems`. `missingItems()` returns how many items are still needed, never below zero. `displayableItems()` returns the whole list when the minimum is met and the empty list otherwise. These three cover what a consumer needs: a yes or no for hiding the section, a count for any "need N more" logic, and a list it can render without further checks.

There is another way to do this that the code itself suggests: apply the rule in the masked constructor and store an empty `items` whenever the decoded list is too short. I reject that. The serializer writes `value.items` back out, so the real list would be lost on a round trip. The container serializer also compares the section against `new RecommendationSection()` to decide whether to encode it at all. A trimmed short section with minimum 8 would compare equal to the default and be silently dropped. Equality and hashCode would also stop reflecting what the server sent. The rule belongs in queries over the stored state, not in the stored state.

For the same reason I leave `minimumItems` as decoded, even when it is zero or negative. Clamping it in either constructor would change what decoding yields and what equals compares. The queries handle such values naturally. With a minimum of zero or less, `items.size() >= minimumItems` is always true and the subtraction in `missingItems()` is zero or negative, so it reports 0. An empty list with a non-positive minimum meets the minimum, and `displayableItems()` then returns that empty list, which is harmless.

Here are some values. The default section, with minimum 8 and an empty list, answers `meetsMinimum()` false, `missingItems()` 8, and `displayableItems()` the empty list. A decoded section with minimum 8 and ten items answers true, 0, and the same ten-item list instance. With minimum 8 and three items it answers false, 5, and `EmptyList.INSTANCE`, where today a consumer holding only the raw fields would probably render the three items unless it remembered to check. A section decoded with `seen` equal to 2 and twelve items gets the default minimum of 8 and so meets it.

`displayableItems()` returns `this.items` itself rather than a copy when the minimum is met. This matches how the field is already exposed publicly and avoids an allocation on every call. In the failing case it returns `EmptyList.INSTANCE`, the same empty value the constructors already use. Consumers therefore see one consistent empty list whether the input had no items or too few.

The methods are added next to the constructors, before equals. They read only the two final fields, so they are safe to call on any instance however it was built. Nothing else has to change: the `serializers` array, both constructors, equals, hashCode and the `RecommendationSectionDto(...)` text of toString stay exactly as they are. Existing callers that read the public fields keep working unchanged. The header comment describes the class as only pairing a count with a list, so I extend it with a sentence saying the class also answers whether the list meets the count. That keeps the description true.

Tests should pin down the boundary exactly. A list whose size equals `minimumItems` meets the minimum and reports 0 missing. A list one item short does not meet it and reports 1 missing. The default instance and a decoded empty object both report 8 missing. A minimum of 0 with an empty list meets the minimum. A negative minimum never makes `missingItems()` negative. `displayableItems()` should be checked to return the very same list when met and an empty list when not.

A final test should confirm that the queries do not disturb equality. Two sections with minimum 8 and three items still compare equal to each other and unequal to the default section, even though both show nothing. This guards the serializer's "skip when equal to default" behaviour against anyone later tempted to move the rule into the stored fields.

@@ -2,7 +2,9 @@
  * Pairs a minimum item count with a list of items as a serializable value. When keys are absent,
  * the fields default to 8 and the empty list, the same values the no-argument constructor uses. So
  * a decoded empty object equals new RecommendationSection(). Slot 1 of serializers holds the
- * lazily built list serializer, and slot 0 is null for the int.
+ * lazily built list serializer, and slot 0 is null for the int. The section also answers whether
+ * its list reaches minimumItems, how many items it is short, and which items should be shown; the
+ * stored fields are never trimmed, so decoding, encoding and equality are unaffected.
  */
 package app.network.dto;
 
@@ -54,6 +56,34 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Whether the list holds at least minimumItems entries. A minimum of zero or less is always
+     * met, even by an empty list.
+     */
+    public boolean meetsMinimum() {
+        return this.items.size() >= this.minimumItems;
+    }
+
+    /**
+     * How many more items the section needs before it meets its minimum. Never negative: once
+     * the minimum is met this is 0. For example, minimumItems = 8 with three items gives 5.
+     */
+    public int missingItems() {
+        int missing = this.minimumItems - this.items.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * The items to show: the stored list itself when the minimum is met, otherwise the empty
+     * list, so a section that is too short is hidden rather than shown half filled.
+     */
+    public List displayableItems() {
+        if (!meetsMinimum()) {
+            return EmptyList.INSTANCE;
+        }
+        return this.items;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
